A profile whose stored height or age is filled in but isn't a usable number breaks the weighing screen. Such an age makes an accepted scan fail with a number format error, and such a height silently becomes 0, which no body calculation can use. Please treat these values the way empty fields are treated, with the usual defaults. That includes a height of zero or below. Because the shown, stored and uploaded figures then rest on a default, an accepted scan should also tell the user which profile field couldn't be read. Valid and empty profiles must behave as they do now.

The profile values come from the login entity as strings, and the class has defaults for them: "25" for age, and 175 or 165 for height depending on sex. The weakness is the test that decides when a default applies. Both getAge and getHeight only ask whether the string is empty, so any text at all counts as a real value.

For age, the result is an exception. getAge hands back whatever string is stored, and the comment above setFatRateShow says plainly that Integer.parseInt throws NumberFormatException if that string isn't an integer. An age of "abc" therefore passes the emptiness check, is returned as "abc" and fails when it is parsed. That parsing is reached with a non-zero weight, so the failure probably comes in the middle of an accepted scan, before the record is inserted or uploaded.

For height, the failure is quieter at first. getHeight catches every exception with an empty body and returns the initial result, 0. A stored "170.5" thus becomes 0, and a stored "0" gives the same. Zero isn't a neutral answer here. The BMI calculation probably divides by the square of the height, so it would get an infinite or undefined number, and formatting that and reading it back likely throws as well. I should confirm that in the calculation helper, but a height of 0 is wrong either way.

I want the decision made where the values are read. The alternative is a try/catch around each calculation or around the body of handleDecode, but the same age and height feed the display, the local record and the upload, so each of those would need its own recovery and they could end up disagreeing. If getAge always returns an integer string and getHeight always returns a positive number, the calculations need no change, and getAge can keep its String return type for the code that parses it.

The check itself is a small method that tries Integer.parseInt and reports whether it worked, catching only NumberFormatException. That also covers null and the empty string, since parseInt rejects both with that exception, so getAge doesn't need a separate emptiness test. Height needs one more condition, that the parsed value is above zero. Once that holds, the catch-all in getHeight has nothing left to hide, and the method can parse the chosen string directly.

Take a male profile with height "170.5". At present getHeight returns 0; with the new check the string isn't a whole number, so it returns 175, exactly as for an empty height. For any sex other than "1" it returns 165. An age of "abc" comes back as "abc" today and comes back as "25" afterwards. A height of "170" still gives 170, and an age of "31" is still passed through as "31".

Falling back in silence would only swap a crash for figures the user has no reason to doubt. Someone who is 160 cm tall with an unreadable height would see numbers worked out for 175 or 165, and those numbers are also saved and sent. So after the accepted scan has been stored and uploaded, I show a toast naming the affected field: "资料中的身高无法识别，已按默认值计算" for height alone, with 年龄 in place of 身高 for age, and 身高和年龄 when both are bad. Placing it after saveData means the message doesn't hold up the record. A field that is simply empty gives no toast, because defaults for empty fields are existing behaviour and I don't want a new message on every scan for those users.

There are some boundaries to be clear about. I don't round a decimal height such as "170.5"; that would mean deciding which notations the profile accepts, and the message already points the user to the field. An age of "0" or a negative age parses today, so I leave it alone instead of inventing a plausible range. A negative height does change: it is returned as it stands now, and it will be replaced by the default and reported, since no body measurement can be below zero.

The callers keep what they have. The decoding handler still passes its result to handleDecode, whose signature doesn't change, and the existing test's two scans, one carrying "80" and one with only "scale?id", take the same routes as before. The toast sits solely in the branch for an accepted number, so a rejected code never triggers it. Three comments would become untrue and need updating: the file header on when defaults apply, the warning above setFatRateShow, and the note that a non-integer height parses to 0.

A test should scan a valid weight with age "abc" and check that no exception escapes and that the toast names the age only. A second should use height "170.5", then "0", and expect the same figures as an empty height gives, with the height named. With both fields bad, both names should appear in one message. Lastly, an empty profile and a valid one should each complete the scan without any profile message.

@@ -4,8 +4,8 @@
  * a change indicator against the last stored record. The camera opens in onResume once the preview
  * surface exists and closes in onPause, and handleDecode is the public entry point for a decoded
  * Result. Height, sex and age come from BodyBuildingUtil.mLoginEntity, with defaults when a field
- * is empty. A valid scan is displayed first, then written to the local database and preferences,
- * then sent to the server.
+ * is empty or when the height or age is not a usable number. A valid scan is displayed first, then
+ * written to the local database and preferences, then sent to the server.
  */
 package com.welnenex.cloudsport.activity.myweight;
 
@@ -310,6 +310,12 @@
 					// local record and the uploaded values match.
 					this.saveData(weight);
 
+					String unusable = this.getUnusableFields();
+					if (!"".equals(unusable)) {
+						CustomToast.getInstance(this).showToast(
+								"资料中的" + unusable + "无法识别，已按默认值计算");
+					}
+
 				} else {
 					resultString = "二维码不正确";
 					CustomToast.getInstance(this).showToast(resultString);
@@ -568,8 +574,8 @@
 
 	/**
 	 * The fat rate is estimated from BMI, age and sex; sex "1" shows the boy band and any other
-	 * value shows the girl band. getAge must return an integer string, or Integer.parseInt throws
-	 * NumberFormatException.
+	 * value shows the girl band. getAge always returns an integer string, so Integer.parseInt is
+	 * safe here.
 	 */
 	private void setFatRateShow(double data) {
 		if (data == 0) {
@@ -784,11 +790,11 @@
 	}
 
 	/**
-	 * Falls back to "25" when the login entity has no age.
+	 * Falls back to "25" when the login entity has no age or one that is not an integer string.
 	 */
 	private String getAge() {
 		String age = "25";
-		if (!AbStrUtil.isEmpty(BodyBuildingUtil.mLoginEntity.getAge())) {
+		if (this.isWholeNumber(BodyBuildingUtil.mLoginEntity.getAge())) {
 			age = BodyBuildingUtil.mLoginEntity.getAge();
 		}
 		return age;
@@ -807,12 +813,12 @@
 	}
 
 	/**
-	 * Falls back to 175 for sex "1" and 165 otherwise. A stored height that isn't an integer
-	 * string parses to 0.
+	 * Falls back to 175 for sex "1" and 165 otherwise when the stored height is empty, is not an
+	 * integer string, or is not above zero.
 	 */
 	private int getHeight() {
 		String height;
-		if (!AbStrUtil.isEmpty(BodyBuildingUtil.mLoginEntity.getHeight())) {
+		if (this.isUsableHeight(BodyBuildingUtil.mLoginEntity.getHeight())) {
 			height = BodyBuildingUtil.mLoginEntity.getHeight();
 		} else {
 			if ("1".equals(this.getSex())) {
@@ -822,12 +828,37 @@
 			}
 		}
 
-		int result = 0;
+		return Integer.parseInt(height);
+	}
+
+	private boolean isUsableHeight(String height) {
+		return this.isWholeNumber(height) && Integer.parseInt(height) > 0;
+	}
+
+	private boolean isWholeNumber(String value) {
 		try {
-			result = Integer.parseInt(height);
-		} catch (Exception e) {
-		}
-		return result;
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the profile fields that are filled in but had to be replaced by a default, or returns
+	 * "" when there are none. Empty fields are not reported.
+	 */
+	private String getUnusableFields() {
+		String fields = "";
+		String height = BodyBuildingUtil.mLoginEntity.getHeight();
+		if (!AbStrUtil.isEmpty(height) && !this.isUsableHeight(height)) {
+			fields = "身高";
+		}
+		String age = BodyBuildingUtil.mLoginEntity.getAge();
+		if (!AbStrUtil.isEmpty(age) && !this.isWholeNumber(age)) {
+			fields = "".equals(fields) ? "年龄" : fields + "和年龄";
+		}
+		return fields;
 	}
 
 	/**
